Once a user picks a language, the app gives them no proper way back to following the device language. The list built for the picker has no entry for it, and choosing an entry whose code is "default" fixes the app to that entry's locale instead of tracking the system. Let the picker list include a "follow system" choice at the top when asked, marked when it is in effect. Choosing it should make the app track the device language and survive a restart. Callers that request the list as today must get the same list, and saved data must stay readable.

The app already has the idea of following the system, but only as a starting state. When nothing is saved, `init` builds an `AGUILang` with the code "default", the text "Follow System Language" and the device locale, and stores it under "ag_language". When the user picks a real language, that entry is replaced. From then on nothing in this object offers the "default" state again, so a user who tries French once can only pick another fixed language.

Two gaps cause this. `getSupportedLanguages` returns fixed languages only, and its closing comment says outright that the "default" entry has no matching row, so nothing is marked. The second gap is in `setLanguage`, which makes no distinction by code. Whatever it receives goes to `Lingver.getInstance().setLocale` as a language and country. Even a caller that built its own "default" entry would therefore pin Lingver to one locale.

Adding the row without touching `setLanguage` would look right and behave wrongly. The app would show the device language at first and then stay on it when the system language changes, until a later launch at best. Both halves have to change together: the list must be able to offer the choice, and `setLanguage` must recognise it and ask Lingver to follow the system.

The language view model already calls `getSupportedLanguages` with just a context and passes the result on to its own list. An extra row there without warning could change the screen and anything that assumes every row is a concrete language. I therefore make the row optional, with a parameter `includeFollowSystem` that defaults to false. `@JvmOverloads` keeps the one-argument method for any Java caller. The picker then has to opt in, which is a separate, small step in the view model.

I prefer this to a separate public function for returning to the system language. The picker already takes an `AGUILang` from the list and hands it to `setLanguage`. If the new row goes through the same two calls, the UI needs no special case, and the selected mark comes from the same place as for every other row.

The harder question is which locale the row should carry. `init` uses `Locale.getDefault()`, which is reasonable at launch. After a choice has been applied it is no longer safe, because Lingver probably sets the process default as well, and it could then return the language the user is trying to leave. The context's own configuration is no better, since `setLocale` overwrites it in place. `Resources.getSystem().configuration` is separate from the app's resources, so I read the device locale there. The `locales` list exists from Android 7.0 on, so older versions use the deprecated `locale` field.

Take a device set to German (Germany) with French saved. Today `getSupportedLanguages(context)` returns the fixed rows with "fr" marked, and the same call gives the same result afterwards. With `includeFollowSystem = true`, the first row has the code "default", the text "Follow System Language", the locale `de_DE` and `isSelect` false, and "fr" is still the marked row.

Now pass that first row to `setLanguage`. Under the present code Lingver receives "de" and "DE" as a fixed choice, and the stored entry keeps whatever `isSelect` the row had, which is false here. Under the new code `setLanguage` sees the "default" code, calls `setFollowSystemLocale(context)`, puts `de_DE` on the given context and stores a "default" entry with `isSelect` true. When the list is requested again with the option, the follow-system row is marked and "fr" is not.

The device locale is read when the choice is applied, not taken from the row. A picker can stay open while the user changes the system language in settings, so the row's locale may be out of date by the time it is tapped. The order of steps stays as it is for ordinary languages: Lingver first, then the context, then storage. A failure in one of the first two steps therefore leaves the previous choice saved.

Marking needs one decision. A saved "default" entry clearly marks the new row. With no saved entry at all I mark it too, because `init` treats that case as following the system. A saved code that is in neither group, say "xx", marks nothing: `find` returns null, and the follow-system row must not claim a state the user never chose. Without the option, the "default" and missing cases still mark nothing.

The stored format must not move. Existing installs already hold entries with the code "default", so I keep that exact value and move it into a private constant with a comment saying why. The text moves into a constant as well, and one helper builds the entry for the list, for `setLanguage` and for the first launch in `init`. That way the three cannot drift apart. `init` still passes `Locale.getDefault()` and `isSelect = true`, so what a first launch stores is the same as now.

The check for "default" in `init` moves to the same small helper that `setLanguage` and the list use. That branch keeps reading `Locale.getDefault()`, so a restart after choosing the new row starts from the device language, not from the stored locale. The comment above the first-launch branch says that `getSupportedLanguages` takes the else branch, which stops being true, so it needs new wording. The header description should also mention the way back to the system.

Some limits remain. The row's text is the same fixed English text that `init` stores today, and translating it is a separate matter. If the app has no translation for the device language, Android falls back to the default resources, as it does on a first launch. How promptly open screens react to a later system change depends on Lingver's tracking, which still has to be checked on a device.

Tests should pin the list first: without the option there is no "default" row, and with it that row is first and the rest keep their order. For saved values of nothing, "default", "fr" and "xx", the marked row should be the follow-system row, the follow-system row, "fr" and none. A second group should choose French, then the follow-system row, and check that the stored code is "default", that the stored locale is the device's and not French, and that Lingver reports it is following the system. The French choice in between matters most, because it is the case where `Locale.getDefault()` would give the wrong answer.

@@ -2,15 +2,18 @@
  * Keeps the app's interface language in step across the Lingver library, the context's resource
  * configuration and a saved AGUILang entry under the MMKV key "ag_language". On launch, init reads
  * that entry, or creates a "follow system" entry if none exists, and initialises Lingver with the
- * matching locale. setLanguage later switches to a chosen language, and getSupportedLanguages
- * builds the picker list with the saved choice marked. init must run first, since setLanguage
- * calls Lingver.getInstance(), which relies on the Lingver.init call that only init makes.
+ * matching locale. setLanguage later switches to a chosen language or back to following the
+ * system, and getSupportedLanguages builds the picker list with the saved choice marked, on
+ * request with a "follow system" row at the top. init must run first, since setLanguage calls
+ * Lingver.getInstance(), which relies on the Lingver.init call that only init makes.
  */
 package com.norbelia.total.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.norbelia.total.bean.AGUILang
 import com.tencent.mmkv.MMKV
 import com.yariksoffice.lingver.Lingver
@@ -18,6 +21,14 @@
 
 object AGLangUtils {
     /**
+     * The langIsoCode that means "follow the system". Existing installs already have this value
+     * saved, so it must not change.
+     */
+    private const val FOLLOW_SYSTEM_CODE = "default"
+
+    private const val FOLLOW_SYSTEM_TEXT = "Follow System Language"
+
+    /**
      * Changes the context's current resource configuration in place and pushes it back with the
      * existing display metrics, so resources loaded afterwards resolve against the new locale.
      */
@@ -29,9 +40,47 @@
     }
 
     /**
+     * Reads the language the device itself is set to. Locale.getDefault() is not enough here,
+     * because it can return the app's chosen language once one has been applied. The system
+     * resources are separate from the app's own, so setLocale does not affect them.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before Android 7.0.
+            configuration.locale
+        }
+    }
+
+    private fun isFollowSystem(language: AGUILang): Boolean {
+        return language.langIsoCode == FOLLOW_SYSTEM_CODE
+    }
+
+    /**
+     * Builds the one form of the "follow system" entry, used both for storage and for the picker.
+     */
+    private fun createFollowSystemLanguage(locale: Locale, isSelect: Boolean): AGUILang {
+        return AGUILang(
+            langIsoCode = FOLLOW_SYSTEM_CODE,
+            showLangText = FOLLOW_SYSTEM_TEXT,
+            locale = locale,
+            isSelect = isSelect
+        )
+    }
+
+    /**
      * Builds a new list on every call, so isSelect flags set here never carry over between calls.
-     */
-    fun getSupportedLanguages(context: Context): List<AGUILang> {
+     * With includeFollowSystem the list starts with a "follow system" row, which can be passed to
+     * setLanguage like any other row. Without it the list holds fixed languages only.
+     */
+    @JvmOverloads
+    fun getSupportedLanguages(
+        context: Context,
+        includeFollowSystem: Boolean = false
+    ): List<AGUILang> {
         val languages = arrayListOf(
             AGUILang("af", "Afrikaans", Locale("af")),
             AGUILang("sq", "Shqip", Locale("sq")),
@@ -150,24 +199,52 @@
             it.isSelect = false
         }
 
-        // The "default" entry means follow the system and has no matching row, so nothing is
-        // marked. A saved code missing from the list also leaves nothing marked, because find
-        // returns null and the ?. skips the assignment.
-        return if (language != null && language.langIsoCode != "default") {
+        // Nothing saved counts as following the system, because init treats it the same way.
+        val followsSystem = language == null || isFollowSystem(language)
+
+        if (!followsSystem) {
             // Only the first match is marked. For example, a saved "he" marks the "he" row but not
-            // the "iw" row, because the codes are compared as written.
-            languages.find { it.langIsoCode == language.langIsoCode }?.isSelect = true
-            languages
-        } else {
-            languages
-        }
+            // the "iw" row, because the codes are compared as written. A saved code missing from
+            // the list leaves nothing marked, because find returns null and the ?. skips the
+            // assignment.
+            languages.find { it.langIsoCode == language?.langIsoCode }?.isSelect = true
+        }
+
+        // Without this row nothing is marked while the app follows the system.
+        if (includeFollowSystem) {
+            languages.add(0, createFollowSystemLanguage(getSystemLocale(), followsSystem))
+        }
+
+        return languages
+    }
+
+    /**
+     * Returns the app to the device language, in the same order of steps as setLanguage.
+     */
+    private fun followSystemLanguage(context: Context) {
+        // Read now rather than taken from the picker row, because the system language may have
+        // changed since the list was built.
+        val locale = getSystemLocale()
+
+        // Tracks the system locale, where Lingver's setLocale would pin the current one.
+        Lingver.getInstance().setFollowSystemLocale(context)
+
+        setLocale(context, locale)
+
+        MMKVUtils.put<AGUILang>("ag_language", createFollowSystemLanguage(locale, true))
     }
 
     /**
      * Applies the choice in three steps: Lingver, then the given context, then storage. Because of
-     * this order, a later init restores the same language even if the process restarts.
+     * this order, a later init restores the same language even if the process restarts. The
+     * "follow system" entry makes the app track the device language instead of a fixed one.
      */
     fun setLanguage(context: Context, lang: AGUILang) {
+        if (isFollowSystem(lang)) {
+            followSystemLanguage(context)
+            return
+        }
+
         // Passes language and country separately. Locale.SIMPLIFIED_CHINESE gives "zh" and "CN",
         // while Locale.ENGLISH gives "en" and an empty country.
         Lingver.getInstance().setLocale(
@@ -206,17 +283,12 @@
         }
 
         // No saved choice: store a "follow system" entry so later launches and
-        // getSupportedLanguages take the else branch.
+        // getSupportedLanguages treat the app as following the system.
         if (language == null) {
             val locale = Locale.getDefault()
             // The device locale is stored with the entry, but the "default" code, not this locale,
             // decides behaviour later.
-            val langu = AGUILang(
-                langIsoCode = "default",
-                showLangText = "Follow System Language",
-                locale = locale,
-                isSelect = true
-            )
+            val langu = createFollowSystemLanguage(locale, true)
 
             MMKVUtils.put<AGUILang>("ag_language", langu)
 
@@ -231,7 +303,7 @@
         } else {
             // The saved locale is ignored here and the current device locale is read again, so a
             // system language change since the last launch takes effect.
-            if (language.langIsoCode == "default") {
+            if (isFollowSystem(language)) {
                 val locale = Locale.getDefault()
                 // Rebuilding from language and country drops any script or variant in the device
                 // locale.
